The toolbar can only reach either end through the animated slide, and there is no way to place it at once. Before the first layout this also fails: the slide range is still zero, so asking for the bottom leaves the toolbar at the top. A window that should open already expanded or collapsed, or a lock that should take effect without motion, cannot be built on that. Callers want to put the toolbar at the top or the bottom right away, without animation, even before the layout has been laid out. The PanelListener should still hear the new position, and existing calls must keep behaving as they do now.

Today the only public methods that move the toolbar are slideToTop and slideToBottom, plus setLockMode, which calls them. Both hand the toolbar to dragHelper.smoothSlideViewTo and call invalidate. The movement then happens frame by frame through computeScroll and continueSettling, and the drag callback writes toolbarTop and slideFraction back as it goes. That works for a user-facing gesture, but the motion is built in. There is no way to just be at an end.

The bigger gap is timing. slideToBottom targets slideRange, and slideRange is only assigned in onLayout. A caller that inflates the layout and immediately asks for the bottom, the way the notification window inflates and then calls slideToTop, gets a target of 0, because the field still holds its default. For the top that happens to be harmless. For the bottom the toolbar silently stays where it is. setLockMode(2) goes through slideToBottom, so locking at the bottom before the first layout has the same problem.

There is a second, subtler issue in the same spot. slideRange is computed from getHeight() minus toolbarView.getHeight(). On the very first layout the toolbar has not been laid out yet, so its getHeight is still 0. With a 1000 px layout and a 100 px toolbar, the first pass therefore yields a slideRange of 1000 rather than 900. toolbarSlideRange, by contrast, uses the measured heights and is already 900 on that first pass. Anything that wants to place the toolbar correctly during the first layout has to use toolbarSlideRange.

So the feature is an immediate placement: public jumpToTop and jumpToBottom. The simplest shape is to record the request and let onLayout apply it. onLayout already reads toolbarTop to position the toolbar, the panel above it and the other children below it. If the request sets toolbarTop just before toolbarBottom is derived, every child lands in the right place in one pass. Because the request waits for onLayout, it also works before the first layout. At that point toolbarSlideRange is known and nothing else is.

The alternative the code suggests is to set toolbarTop directly in the jump methods, or to offset the toolbar view by hand. Both need the range at call time, which is exactly what is missing before layout. Offsetting the view alone would also leave the panel and the lower children behind until something relaid them out. Deferring to onLayout avoids both problems. It costs only one requestLayout call, which the override lets through as long as no layout is in progress.

For that I keep a private pendingPosition field with three private constants: none, top and bottom. jumpTo stores the position and calls requestLayout. In onLayout, toolbarTop + toolbarHeight has to be computed after the pending position is applied, so the final toolbarBottom moves below the two range computations. A small helper then sets toolbarTop to 0 for the top, or to toolbarSlideRange for the bottom. I clamp the range at 0 so that a toolbar taller than the layout cannot produce a negative top. The helper then clears the pending position.

The listener has to hear the jump the same way it hears a drag. I set slideFraction to toolbarTop divided by the range, giving 0 at the top and 1 at the bottom. This is probably the same ratio the drag callback computes from toolbarTop and slideRange, but that still has to be checked against the callback. The dispatch happens after layoutInProgress is reset to false, not inside the child loop. That way a listener that reacts by requesting layout or by jumping again is not swallowed by the requestLayout override. It goes out only on the layout pass that actually applied a jump, so ordinary relayouts stay silent as they are now.

A jump can arrive while a drag or a settle animation is running. If the helper kept settling, computeScroll would keep moving the toolbar after the jump and the callback would overwrite toolbarTop. jumpTo therefore calls dragHelper.abort() first. abort cancels the gesture and ends any settling. If it was settling, the callback may still report the settle target once. That is harmless, because the pending jump overrides toolbarTop on the next layout.

The opposite ordering matters too. If a caller jumps to the bottom before layout and then calls slideToTop, the later request should win. Otherwise the pending jump would snap the toolbar back to the bottom once the layout runs. Both slideToTop and slideToBottom therefore clear pendingPosition before starting their animation. This also covers setLockMode with animation, which goes through them. The existing call that inflates and then slides to the top simply finds nothing pending and behaves as before.

Locking benefits from the same thing. A lock at the top or the bottom that should not animate is a natural use. So setLockMode gains an overload taking an animate flag, and the existing setLockMode(int) delegates to it with true. Code that calls setLockMode(2) or setLockMode(1) today keeps the cancel and the animated slide it gets now. The non-animated path uses the jump methods, whose abort already covers the cancel. Values other than 1 and 2 still lock without moving anything. The class comment at the top of the file describes lock modes and movement, so it gets a sentence about the jump as well.

Two examples make the difference concrete, both with a 1000 px layout and a 100 px toolbar. Under the present code, calling slideToBottom right after inflation asks the helper to slide to y 0, because slideRange is 0. After the first layout the toolbar sits at 0 to 100 and the panel at -900 to 0. With jumpToBottom in the same place, the first onLayout computes toolbarSlideRange as 900 and sets toolbarTop to 900. The toolbar lands at 900 to 1000 and the panel at 0 to 900, and the listener receives 1.0 with touching false. In the second example the toolbar is already at the bottom and jumpToTop is called. toolbarTop becomes 0, the panel moves to -900 to 0, the other children start at 100 plus their top margin, and the listener receives 0.0.

Some edges remain. A jump requested from inside onLayout itself would have its requestLayout ignored by the override. The pending value would still survive to the next layout, since the helper reads it only once per pass. A drag that starts between the jump and the following layout would be overridden by the jump. Given that the layout follows almost immediately, that is acceptable. If the toolbar is GONE, the loop skips it as before, but toolbarTop is still set, so the panel and the other children are placed consistently.

A test should pin down three things. First, jumpToBottom before the first layout leaves the toolbar's top at the layout height minus the toolbar height, with the panel ending exactly at that top. Second, a jump followed by slideToTop ends at the top, not at the jumped position. Third, setLockMode with animate false moves the toolbar without any settling frames, while setLockMode(2) still slides as the existing window test expects. A test should also check that the listener sees exactly one slide callback per applied jump, with the fraction at 0 or 1.

@@ -5,7 +5,9 @@
  * PanelDragCallback, which writes toolbarTop and slideFraction back here. onLayout reads
  * toolbarTop so the dragged position survives a relayout. Touch handling tracks a downward drag
  * offset and a timing value for the PanelListener. Lock modes 1 and 2 move the toolbar to the top
- * or the bottom and block dragging.
+ * or the bottom and block dragging. jumpToTop and jumpToBottom place the toolbar at either end
+ * without animation; the jump is applied by the next onLayout, so it also works before the first
+ * layout.
  */
 package com.rendador.inotyos10.views.swipedown;
 
@@ -27,6 +29,13 @@
 public class ToolbarPanelLayout extends RelativeLayout {
 
     /**
+     * Values of pendingPosition: no jump waiting, a jump to the top, or a jump to the bottom.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_BOTTOM = 2;
+
+    /**
      * Cast from the view found by toolbarId in onFinishInflate, so that child has to be a
      * RelativeLayout.
      */
@@ -53,6 +62,11 @@
      */
     int toolbarSlideRange;
     float slideFraction;
+    /**
+     * A jump requested through jumpToTop or jumpToBottom that the next onLayout still has to
+     * apply, or POSITION_NONE. An animated slide clears it, so the last request wins.
+     */
+    private int pendingPosition = POSITION_NONE;
 
     /**
      * Created in the constructor and shared with PanelDragCallback for captures and settling.
@@ -125,14 +139,52 @@
     }
 
     public void slideToTop() {
+        // An animated slide replaces any jump that has not been laid out yet.
+        pendingPosition = POSITION_NONE;
         // Targets y 0, not the padding top used by the drag clamp.
         dragHelper.smoothSlideViewTo(toolbarView, 0, 0);
         invalidate();
     }
 
     public void slideToBottom() {
+        pendingPosition = POSITION_NONE;
         dragHelper.smoothSlideViewTo(toolbarView, 0, slideRange);
         invalidate();
+    }
+
+    /**
+     * Places the toolbar at the top without the settle animation. The position is applied by the
+     * next onLayout, so this also works before the layout has been laid out for the first time.
+     */
+    public void jumpToTop() {
+        jumpTo(POSITION_TOP);
+    }
+
+    /**
+     * Places the toolbar at the bottom without the settle animation. The position is applied by
+     * the next onLayout, so this also works before the layout has been laid out for the first time.
+     */
+    public void jumpToBottom() {
+        jumpTo(POSITION_BOTTOM);
+    }
+
+    private void jumpTo(int position) {
+        // Stops a drag or a settle animation first, so neither moves the toolbar after the jump.
+        dragHelper.abort();
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Called from onLayout to turn a pending jump into toolbarTop and slideFraction.
+     */
+    private void applyPendingPosition() {
+        // Uses toolbarSlideRange rather than slideRange: on the first layout the toolbar has not
+        // been laid out yet, so its getHeight is still 0 and slideRange would be the whole height.
+        final int range = Math.max(0, toolbarSlideRange);
+        toolbarTop = pendingPosition == POSITION_TOP ? 0 : range;
+        slideFraction = range > 0 ? (float) toolbarTop / range : 0f;
+        pendingPosition = POSITION_NONE;
     }
 
     void dispatchPanelSlide (float slideOffset) {
@@ -224,7 +276,6 @@
         layoutInProgress = true;
         final int layoutHeight = getMeasuredHeight();
         final int toolbarHeight = toolbarView.getMeasuredHeight();
-        final int toolbarBottom = toolbarTop + toolbarHeight;
 
         // The panel is as tall as the space above the toolbar at the bottom. With a 1000 px layout
         // and a 100 px toolbar this is 900. At toolbarTop 0 the panel spans -900 to 0, and at 900
@@ -234,6 +285,14 @@
         // Uses the current heights, unlike toolbarSlideRange, which uses the measured ones. With a
         // 1000 px layout and a 100 px toolbar this is 900.
         slideRange = getHeight() - toolbarView.getHeight();
+
+        // A jump waiting from jumpToTop or jumpToBottom sets toolbarTop before the children are
+        // placed, so the toolbar, the panel and the other children all follow it in this pass.
+        final boolean jumped = pendingPosition != POSITION_NONE;
+        if (jumped) {
+            applyPendingPosition();
+        }
+        final int toolbarBottom = toolbarTop + toolbarHeight;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i ++) {
@@ -258,6 +317,11 @@
         }
 
         layoutInProgress = false;
+
+        // Reported after the flag is cleared, so a listener may request layout or jump again.
+        if (jumped) {
+            dispatchPanelSlide(slideFraction);
+        }
     }
 
     @Override
@@ -320,6 +384,14 @@
     }
 
     public void setLockMode(int lockMode) {
+        setLockMode(lockMode, true);
+    }
+
+    /**
+     * Same as setLockMode(int), but with animate false a lock to the top or the bottom places the
+     * toolbar there at once instead of sliding it.
+     */
+    public void setLockMode(int lockMode, boolean animate) {
         this.lockMode = lockMode;
 
         // Locking cancels a drag in progress before the toolbar is moved.
@@ -329,11 +401,19 @@
 
         switch (lockMode) {
             case 1:
-                slideToTop();
+                if (animate) {
+                    slideToTop();
+                } else {
+                    jumpToTop();
+                }
                 break;
 
             case 2:
-                slideToBottom();
+                if (animate) {
+                    slideToBottom();
+                } else {
+                    jumpToBottom();
+                }
                 break;
 
             // Non-zero values other than 1 and 2 lock dragging without moving the toolbar.
